The pending-order handling in RushOrderFragmentV2 is harder to follow than it needs to be. The same session lookup is spelled out again at every use, five times within the grabbed-order cleanup alone. That cleanup copies, clears and refills a list just to drop one order. The helpers sit in the companion object, although one of them works only on a fragment instance passed to it, and the popup dismissal is written out twice. Please simplify this so that each step is expressed once. The tip text, displayed orders, back handling and list refresh must behave exactly as they do today.

The fragment depends on one piece of shared state, the session's pending-order LiveData, and it reaches that state through the full chain UserSession.getInstance().pendingOrders() every time. The chain appears once in handleBack, once in onViewCreated and five times in removeGrabbedOrder. Nothing is computed differently between these uses, so the repetition only makes the reader check that they all refer to the same object.

The worst case is removeGrabbedOrder. On a successful result it filters the current value into newList, clears the current value, adds newList back if it is not null, and then assigns the value to itself so that observers fire. The net effect is that matching orders disappear from the existing list and the LiveData emits again. A reader has to trace four statements and two kinds of null handling to discover that.

The placement of the helpers is awkward too. updateOrderCount lives in the companion object but takes a RushOrderFragmentV2 as its first parameter and does nothing except write to that fragment's mStates. It is an instance method in all but form, and its only call passes this. removeGrabbedOrder needs no fragment today, but once the session lookup has a single home in the fragment, it belongs next to the observer that calls it.

I give the fragment a private pendingOrders property with a getter, so the chain is written once. I prefer a getter to a stored field because a getter asks UserSession on each access, exactly as the present expressions do. A field would fix the LiveData at construction time, and I would then have to prove that the session is ready by then and never swaps the object. The getter leaves that question where it is.

For the cleanup I use the standard library's removeAll with a predicate on the mutable list. The alternative suggested by the existing filter call is to assign the filtered result straight to the LiveData, which is just as short. However, that would replace the list instance, whereas the present code clears and refills the same one. Since updateOrderCount hands that very list to mStates.orders, changing the instance could change how the state or the adapter reacts. Removing in place keeps the same object.

The comparison has to be inverted with care. The filter keeps an order when its order_id differs from the id in the result, so removeAll must drop it when the two are equal. Null behaves the same in both forms: if the result carries no data, the right-hand side is null, and an order whose order or order_id is null is dropped now and is still dropped afterwards. I leave the cast to OrderCompat inside the predicate. Hoisting it out would read a little better, but it would then also run for an empty or null list, where today it is never evaluated.

Take three pending orders with ids 1, 2 and 3, and a successful grab of order 2. Under the present lines newList holds orders 1 and 3, the session list is emptied and refilled with those two, and the self-assignment triggers the observer, which sets the tip to 你有2条新订单. Under the new lines removeAll drops order 2 from the same list, orders 1 and 3 keep their positions, and the assignment produces the same tip. If the result is not successful, neither version touches the list or emits anything.

Now take a single pending order with id 7 that is grabbed. Both versions leave an empty list and emit it, so the tip reads 你有0条新订单. The isNotEmpty check in updateOrderCount means that mStates.orders is not set for that emission, and I keep the check as it stands. The next back press finds an empty list, so handleBack returns false and does not dismiss anything, again as today.

A null value deserves a closer look, because the existing comment claims that every step is skipped in that case. That is not quite true: the filter, the clear and the refill are skipped, but the last statement still assigns null back to the LiveData and therefore emits it. I keep that assignment unconditional so the behaviour does not shift, and the new comment says what really happens. Whether a null emission should be suppressed is a separate question, since updateOrderCount reads the list's size and would probably fail on null. A simplification is not the place to settle it.

Dismissing the popup is the other repeated step. handleBack and ClickProxy.close both call PushOrderManager.getInstance().hideRushOrder(), and both mean the same thing. I route them through one private method on the fragment. ClickProxy is an inner class, so it can call that method directly, and close keeps its name and signature, which matters because the layout probably binds to it by name.

Once both helpers are instance methods, the companion object is empty and can go. Its only members are private, so no other class can call anything on it. The generated binding refers to RushOrderFragmentV2.MyState as the type of its vm variable, and that nested class stays as it is. mStates and mRequester also keep their names and visibility. No import changes are needed, because OrderItem, OrderCompat, ApiResult, UserSession and PushOrderManager are all still used.

A test should pin down the observable results rather than the helper structure. The useful cases are a successful grab that matches one order, a successful grab that matches none, a failed grab, and a grab that empties the list. Each should check the remaining ids and their order, whether the LiveData emits, and that the list instance is the same before and after. For handleBack it is enough to check that a non-empty list dismisses the popup and returns true, while an empty or null list returns false without dismissing.

@@ -41,38 +41,11 @@
     private lateinit var mOrderActionRequest: OrderActionViewModel
     private lateinit var mRushOrderAdapter: RushOrderAdapter
 
-    companion object {
-        /**
-         * Runs on every pending-orders emission. The tip always shows the list size, so 3 orders
-         * show a count of 3, but an empty list leaves the previously shown orders on screen.
-         */
-        private fun updateOrderCount(fragment: RushOrderFragmentV2, list: List<OrderItem>) {
-            fragment.mStates.tipText.set("你有" + (list.size) + "条新订单")
-        if (list.isNotEmpty()) {
-            fragment.mStates.orders.set(list)
-        }
-        }
-
-        /**
-         * Only a successful result changes anything: every pending order whose order_id equals the
-         * OrderCompat id is dropped.
-         */
-        private fun removeGrabbedOrder(result: ApiResult<*>) {
-            if (result.status().isSuccess()) {
-                val newList = UserSession.getInstance().pendingOrders().value?.filter {
-                    it.order?.order_id != (result.data() as OrderCompat?)?.getOrderId()
-                }
-                // The session list is cleared and refilled in place rather than replaced; if its
-                // value is null, every step is skipped.
-                UserSession.getInstance().pendingOrders().value?.clear()
-                if (newList != null) {
-                    UserSession.getInstance().pendingOrders().value?.addAll(newList)
-                }
-                // 重新赋值以触发观察者刷新
-                UserSession.getInstance().pendingOrders().value = UserSession.getInstance().pendingOrders().value
-            }
-        }
-    }
+    /**
+     * The session's pending-order LiveData, looked up again on every access.
+     */
+    private val pendingOrders
+        get() = UserSession.getInstance().pendingOrders()
 
     /**
      * Handles the back event by consuming it if there are pending orders.
@@ -81,9 +54,8 @@
      * @return True if the event was consumed; false otherwise.
      */
     override fun handleBack(event: BackEvent?): Boolean {
-        val pendingOrders = UserSession.getInstance().pendingOrders().value
-        if (!pendingOrders.isNullOrEmpty()) {
-            PushOrderManager.getInstance().hideRushOrder()
+        if (!pendingOrders.value.isNullOrEmpty()) {
+            dismissPopup()
             // 当 orders 不为空时，消费此事件，并且不传递给父级或外层处理
             return true
         }
@@ -123,10 +95,21 @@
         observeOrderActions()
 
         // Each emission replaces the tip text and the order list through updateOrderCount.
-        UserSession.getInstance().pendingOrders().observe(viewLifecycleOwner) {
-            updateOrderCount(this, it)
-        }
-
+        pendingOrders.observe(viewLifecycleOwner) {
+            updateOrderCount(it)
+        }
+
+    }
+
+    /**
+     * Runs on every pending-orders emission. The tip always shows the list size, so 3 orders
+     * show a count of 3, but an empty list leaves the previously shown orders on screen.
+     */
+    private fun updateOrderCount(list: List<OrderItem>) {
+        mStates.tipText.set("你有" + (list.size) + "条新订单")
+        if (list.isNotEmpty()) {
+            mStates.orders.set(list)
+        }
     }
 
 
@@ -168,6 +151,23 @@
     }
 
     /**
+     * Only a successful result changes anything: every pending order whose order_id equals the
+     * OrderCompat id is dropped.
+     */
+    private fun removeGrabbedOrder(result: ApiResult<*>) {
+        if (result.status().isSuccess()) {
+            // The session list is changed in place rather than replaced; a null value has nothing
+            // to remove but is still reassigned below.
+            val orders = pendingOrders.value
+            orders?.removeAll {
+                it.order?.order_id == (result.data() as OrderCompat?)?.getOrderId()
+            }
+            // 重新赋值以触发观察者刷新
+            pendingOrders.value = orders
+        }
+    }
+
+    /**
      * Requests detailed information for the specified order through the view model.
      *
      * @param holder Order holder containing information about the order to fetch details for.
@@ -178,6 +178,14 @@
             UserSession.getInstance().userInfo().value?.userId ?: return,
             holder?.getItem()?.info?.shipId!!)
     }
+
+    /**
+     * Shared by the back press and the close button.
+     */
+    private fun dismissPopup() {
+        PushOrderManager.getInstance().hideRushOrder()
+    }
+
     @Keep
     inner class ClickProxy {
 
@@ -185,7 +193,7 @@
          * 关闭弹窗
          */
         fun close() {
-            PushOrderManager.getInstance().hideRushOrder()
+            dismissPopup()
         }
     }
 
